The team rewards screen loads its list only once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling down does nothing useful. Nothing lets the user retry after a network failure or pick up newly credited rewards without leaving and reopening the screen. Pulling down should fetch the list again and show the fresh result. The refresh indicator should stop whether the request succeeds, fails or returns something unusable. A failed refresh should keep the list that is already shown and give the same connection-error toast as the first load.

Right now `findViews` looks up `smartRefreshLayout` from `R.id.rewards_refresh`, but nothing uses it afterwards, and `initViews` is empty. `initData` shows `mLDialog` and calls `sendRequestTeamAward()` once. After that there is no path back into the request. If the first call reaches `onDaVinciRequestFailed`, the dialog is dismissed, the toast appears and the list stays empty. The only way to try again is to back out and reopen the screen. The refresh container is already in the layout, so the natural fix is to let it drive the same request.

I will register an `OnRefreshListener` on `smartRefreshLayout` in `initViews`, which runs after `initData` in `onCreate`. The listener just calls `sendRequestTeamAward()`. I do not want to show `mLDialog` on a pull, because the refresh header already tells the user something is loading. Showing a modal dialog on top of it would look doubled. The first load keeps its dialog exactly as now, since `initData` does not change.

The harder part is ending the right indicator. Both callbacks currently carry the same `mLDialog` dismissal block, and both would now also need to end the refresh header. Rather than copy the two lines into both places, I will move the ending into one private `finishLoading()`. It dismisses the dialog when it is showing and calls `smartRefreshLayout.finishRefresh()`. Calling `finishRefresh()` after the first load, when no refresh is running, should be harmless: the layout is probably not in its refreshing state then, so there is nothing to finish. That lets the helper stay unconditional instead of tracking which kind of load started the request. The success callback keeps its order, parse and bind inside the try and end loading after the catch. That way a parse exception still stops the spinner, just as it dismisses the dialog today.

I considered adding a separate refresh method next to `sendRequestTeamAward`, but the request, URL and empty JSON body are identical. Only the indicator differs, and the shared helper already covers that. Reusing `sendRequestTeamAward()` also keeps it public and unchanged for anything that may call it.

On a successful refresh the code already replaces `list` with the response's result and builds a new `GroupRewardAdapter`. A reload therefore shows exactly the new data, including an empty result, and never appends to the old rows. When a refresh fails or the response is not a success, the existing `listView` adapter is left alone and the previous rows stay on screen, which is what the task asks for. I will update the comments in the catch block and the failure callback, because they talk only about the dialog. I will also update the header comment, which says the list is fetched once.

For example, take the screen opening offline. Today `onDaVinciRequestFailed` dismisses the dialog, shows `R.string.toast_error_connect`, and the empty list is final. With the change, the same happens on open. When the user later pulls down with the network back, `sendRequestTeamAward()` runs again. Say the response parses with `isIsSuccess()` true and a result of two entries. Then `list` becomes those two entries, a new adapter is bound, and `finishLoading()` ends the header. Now take a pull that parses with `isIsSuccess()` false. The existing rows remain, no toast appears (as today for that case), and the header stops.

One edge case is a pull during the first load, which would put two requests in flight. Both responses bind through the same code, so the later one wins and both end up calling `finishLoading()`. That seems acceptable and needs no extra guard. Opening the screen from the home screen or from a push notification still runs the same first load with the dialog. `smartRefreshLayout` is set in `findViews` before `initViews`, so the listener registration cannot hit a null view. I still keep a null check in the helper for safety.

A test should cover three things. A pull triggers a second post to the same URL without showing `mLDialog`. A failed pull leaves the previous adapter in place and shows the toast. After either callback, the layout is no longer refreshing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the team award list once when the screen opens and shows it in a plain ListView.
+ * Fetches the team award list when the screen opens and again whenever the user pulls down on
+ * the refresh layout, and shows it in a plain ListView.
  * sendRequestTeamAward posts an empty JSON body. When the response parses, reports success and
  * carries a result, that result replaces list and is bound through a new GroupRewardAdapter.
- * Failures and exceptions only dismiss the loading dialog, with a toast on network failure.
+ * Failures and exceptions only end the loading indicator (the dialog or the refresh header),
+ * with a toast on network failure.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission;
 
@@ -21,6 +23,8 @@
 import com.first.youmishenghuo.home.adapter.GroupRewardAdapter;
 import com.first.youmishenghuo.utils.GsonImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -48,7 +52,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Pulling down reloads the list; the refresh header stands in for the loading dialog,
+        // so the dialog is not shown again for a pull.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                sendRequestTeamAward();
+            }
+        });
     }
 
     @Override
@@ -91,25 +102,34 @@
                     }
 
                 }catch (Exception e){
-                    // Parse or binding exceptions are only printed; the dialog is still dismissed
+                    // Parse or binding exceptions are only printed; loading still ends
                     // afterwards.
                     e.printStackTrace();
                 }
-                if (mLDialog != null && mLDialog.isShowing()){
-                    mLDialog.dismiss();
-                }
+                finishLoading();
             }
 
             @Override
             public void onDaVinciRequestFailed(String reason) {
-                if (mLDialog != null && mLDialog.isShowing()){
-                    mLDialog.dismiss();
-                }
-                // Network failure dismisses the dialog and shows the shared connection-error
-                // toast.
+                finishLoading();
+                // Network failure ends the dialog or refresh header and shows the shared
+                // connection-error toast; the list already shown stays in place.
                 Toast.makeText(GroupRewardsActivity.this,R.string.toast_error_connect,Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Ends whichever loading indicator is active: the dialog shown by the first load or the
+     * header shown by a pull-to-refresh.
+     */
+    private void finishLoading() {
+        if (mLDialog != null && mLDialog.isShowing()){
+            mLDialog.dismiss();
+        }
+        if (smartRefreshLayout != null){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
